When translation is switched on, a thought can show its title and description in translated form, but its summary has no translated counterpart. Debates, whose content is the summary, therefore stay in the original language. The summary should follow the same translation rules as the description.

The class holds translated text beside the server's text, and the display getters choose between them. `zDesc` returns `zTranslateDesc` when `useTranslate` is on and the translated text is not blank, and otherwise returns `description`. The header comment names only title and description as the texts that give way to a translation. The summary, which carries a debate's content, has no place to store a translated version and no getter that would select one, so a screen with translation on can only show the original summary.

I add a nullable `zTranslateSummary` and a `zSummary` getter with the same condition as `zDesc`. The alternative is to let `summary` itself return translated text, but then existing readers of `summary` would get a different result without asking for it, and the original would be harder to reach. Reusing `zTranslateDesc` for debates would mix two source fields in one slot. A separate pair keeps the `useTranslate` switch common to all the texts and leaves `summary` as the server sent it.

Take a `summary` of "Cats or dogs?" and a translation of "Katzen oder Hunde?". At present there is nowhere to put the translation, so the only available text is "Cats or dogs?". With the new getter, `zSummary` gives "Katzen oder Hunde?" when `useTranslate` is true, and "Cats or dogs?" when it is false. If the translation is null or "  ", `zSummary` gives "Cats or dogs?" even with `useTranslate` on. A test should pin down these four cases and also check that `summary` itself does not change.

The new property sits outside the constructor, so `equals` and `copy` ignore it, just as the existing comment says of its neighbours. A list comparison that relies on equality would therefore not notice a newly arrived translation; whether `ThoughtDiffCallBack` does so still has to be checked. The change has no visible effect until callers fill `zTranslateSummary` and read `zSummary`; `bindSummary` in the thought helper is probably the first candidate. The header comment also has to mention the summary, or it would describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one thought as read from JSON. The SerializedName keys map server fields onto local names.
  * Raw codes become a thought type and a review status, with fallbacks for unknown codes. The first
- * attachment serves as the cover. Title and description give way to translated text only when
- * translation is switched on.
+ * attachment serves as the cover. Title, description and summary give way to translated text only
+ * when translation is switched on.
  */
 package com.norsarex.community.data
 
@@ -112,6 +112,11 @@
     var zTranslateDesc: String? = null
 
     /**
+     * 摘要（辩论内容）的翻译结果
+     */
+    var zTranslateSummary: String? = null
+
+    /**
      * 是否使用自定义翻译结果
      */
     var useTranslate = false
@@ -138,4 +143,14 @@
             } ?: description
         }
 
+    /**
+     * 自定义翻译摘要
+     */
+    val zSummary: String
+        get() {
+            return zTranslateSummary?.takeIf {
+                useTranslate && it.isNotBlank()
+            } ?: summary
+        }
+
 }
